On the exit screen, one failed request to the suggestions service is final. A brief network hiccup shows a connection toast and leaves an empty list, even though the device is online and a second try would likely succeed. The screen should quietly try again a few times, with a short pause between tries, while the device reports a connection. The loading indicator should stay up during those tries. If the device is offline, the user should still be told at once. Nothing should keep retrying after the screen is closed.

Today the screen starts one request from callWStoGetExitData and then waits for onResponse. The only case label in onResponse splits into three outcomes. A successful ExitScreenResponse whose status is "true" fills the adapter. A bad status or an unexpected response type shows a toast. A false status flag also shows a toast. That flag comes either from a transport failure or from the offline shortcut in callWStoGetExitData. After every outcome the progress bar is hidden and the scroll view is shown, so a single dropped request ends the screen's chance to show any suggestions.

The gap is the transport-failure branch. When status is false but the device is connected, the failure was most likely a timeout or a dropped connection, and the same request sent a moment later has a good chance of working. When the device is offline, callWStoGetExitData already reports the failure immediately. That is the right behaviour there, because retrying without a connection only delays the message.

I'll add an automatic retry for that branch only. A bad "false" status from the server is a real answer, so retrying it would just hammer the service. An unexpected response type points to a parsing problem that a retry will not fix. Both keep their current toasts untouched.

The retry has to be delayed, not called inline. The offline path in callWStoGetExitData calls onResponse synchronously, so any direct call from onResponse back into callWStoGetExitData could recurse. Scheduling through an android.os.Handler with postDelayed avoids that. It also gives a natural pause between attempts and runs the retry on the main thread, where the views live. I'll keep a single Runnable in a field so the same instance can be removed later. It will be an anonymous class rather than a lambda, to match the older support-library style of the file.

The decision lives in a small scheduleRetry helper that returns whether it scheduled anything. It refuses to retry in three cases: the retry count has reached MAX_RETRIES, Utility.isConnected reports no connection, or the activity is finishing. Otherwise it increments the count, posts the Runnable with RETRY_DELAY_MS and returns true. In onResponse the false-status branch calls this helper first. If a retry is pending, the branch breaks out of the switch before the lines that hide the progress bar, so the loading state stays on screen while the next attempt waits. Only when the helper says no does the toast appear and loading end as before. The comment claiming that every path ends the loading state is then false, so I'll reword it to say that every path ends it except a pending retry. The class header comment that says "On failure a toast appears" also needs to describe the retry.

Leaving the screen is the main edge case. A posted Runnable would otherwise fire after the user has left and start a request for a dead activity. So onDestroy removes the callbacks from the handler before calling super. A Volley response can still arrive after the activity starts finishing. The isFinishing check in scheduleRetry keeps such a late failure from queuing a fresh retry. The handler is created in a field initializer, which runs when the activity is instantiated on the main thread, so it binds to the main looper. That should also hold under Robolectric, where the existing test builds the activity with setupActivity.

Here are concrete values. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, suppose a connected device gets a transport failure on every attempt. Today it sees the toast right after the first failure. With the change it makes the first request, waits two seconds, tries again, waits two more and tries a third time. Only then does the toast appear and the progress bar give way, roughly four seconds plus request time later. If the second attempt succeeds, the list appears and the user never sees a toast. An offline device behaves exactly as now: the immediate false response reaches scheduleRetry, the isConnected check returns false, and the toast shows at once.

The counter is never reset, because the activity loads the list once in its lifetime, so the bound covers the whole screen. Nothing a caller depends on changes. MainActivity still just starts the activity, the request URL and parameters stay the same, and the success path and its adapter construction are untouched.

A test should pin down four things. After a failed response while connected, the progress bar is still visible and a delayed task is queued. After MAX_RETRIES more failures the toast appears and the scroll view becomes visible. When offline, the first failure immediately hides the progress bar. After the activity is destroyed, no queued retry runs.

@@ -4,13 +4,15 @@
  * loading up to three Facebook native ads. It then shows a progress bar in place of the content
  * and posts the request. The answer comes back through onResponse, keyed on the request URL. On
  * success an RV_Three_Adp is built with the list, row sizes taken from the screen and the ad
- * manager. On failure a toast appears. In both cases the progress bar then gives way to the
- * content.
+ * manager. A failed request is retried after a short pause, a limited number of times, while the
+ * device reports a connection. Once retries run out, or on any other failure, a toast appears.
+ * In both cases the progress bar then gives way to the content.
  */
 package photography.video.tool.magicphotolab.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,18 @@
     private String path;
 
     private NativeAdsManager mNativeAdsManager;
+
+    // A failed request is sent again at most this many times, with this pause between tries.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callWStoGetExitData();
+        }
+    };
 
 
     @Override
@@ -144,10 +158,14 @@
                         Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (scheduleRetry()) {
+                        // Another attempt is pending, so the progress bar stays on screen.
+                        break;
+                    }
                     Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                 }
-                // Every path through the case reaches this point, so the loading state always ends
-                // once a response arrives.
+                // Every path through the case except a pending retry reaches this point, so the
+                // loading state ends once a final response arrives.
                 scrollView.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 break;
@@ -157,6 +175,26 @@
     }
 
     /**
+     * Schedules another request after a transport failure. Returns false when the retries are
+     * used up, when the device reports no connection, or when the screen is closing.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !Utility.isConnected(ExitScreen.this) || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Ad load errors are ignored here; the exit list still shows.
      */
     @Override
